In "Para vos", reconsidered matches go to the top and carry the "✨ reconsiderada" chip only while their highlight window is open. Today the expiry is noticed only if something else redraws the screen. Someone who leaves the list open keeps seeing expired matches on top, still marked. Also, a reconsidered id that arrives with uppercase letters is never highlighted at all, even inside its window.

The highlight should end by itself when the window closes, with matches returning to their normal order, and the letter case of ids should not matter. Dismissed matches must stay hidden.

ParaVosContent decides which matches count as reconsidered in a few plain statements that run during composition. It copies reconsideradas.value.ids into vigentes, compares Instant.now() with expiresAt, and sets vigentes to null when expiresAt is null or no longer in the future. The result becomes highlightedIds, which drives both the ordering and the highlighted flag passed to each MatchCard.

The comparison itself is right, but the moment it runs is wrong. Instant.now() is not snapshot state, so Compose has no reason to run this code again when the clock passes expiresAt. The check repeats only when one of the collected flows changes or the parent recomposes. If the user simply reads the list, nothing of that kind has to happen, and the highlight can outlive its window for as long as the screen stays still.

Here is a concrete case. The visible matches are [a, b, c], the reconsidered set is {c}, and expiresAt is 10:05:00. At 10:04:00 the screen composes and shows [c, a, b] with c highlighted, which is correct. With the present lines the order at 10:20:00 is still [c, a, b] if no recomposition came in between. With the new lines, a state change just after 10:05:00 recomposes the screen, highlightedIds becomes empty, and the order is [a, b, c] with no highlighted card.

The second fault sits in the membership test. Each solicitudId is lowercased with Locale.ROOT before the lookup, but the set is used as it arrives, and the present comment admits that its ids must already be lowercase. Take a match with solicitudId "AB12" and a reconsidered set {"AB12"}. The lookup searches for "ab12" in {"AB12"} and finds nothing, so two identical ids fail to match. Once both sides are normalized, the lookup finds "ab12" in {"ab12"} and the match is highlighted.

I treat both as one problem, because both make the reconsidered highlight wrong with respect to its own window: one keeps it too long, and the other never starts it. They also meet in the same value, highlightedIds, so fixing them together means that this value is built properly once.

For the expiry I want a small composable, highlightWindowOpen, that takes expiresAt and returns whether the window is open. It remembers an expired flag keyed on expiresAt and starts a LaunchedEffect with the same key. The effect waits until the instant has passed and then sets the flag. Because the flag is snapshot state that is read during composition, the write invalidates ParaVosContent, and the list is rebuilt without any outside trigger.

The view model could clear its reconsidered ids when they expire instead, and that would be a reasonable design. However, the decision about the window is already made here, and the flow carries expiresAt so that its reader can judge it. Moving the timer elsewhere would split one rule across two classes. A ticking clock state that recomposes every second would also work, but it would rebuild the filtered list constantly for the sake of a single transition.

A single long delay until expiresAt is tempting, yet it is not dependable. The timers behind delay generally do not advance while the device is in deep sleep, and the wall clock can be adjusted in the meantime. I therefore limit each wait to thirty seconds and measure the remaining time again after it. After a sleep the highlight may linger for at most about one such wait, unless something else recomposes the screen first. The loop ends as soon as the window has closed, so there is no permanent polling.

I keep the direct Instant.now().isBefore(expiresAt) check in the returned expression as well. If any flow recomposes the screen after the expiry but before the effect wakes up, the result is already false, just as it is today. The boundary does not move either: an expiresAt equal to now counts as expired, because isBefore is false there and the loop condition requires a remaining time greater than zero.

Two details of the arithmetic matter. Duration.toMillis drops the fraction of a millisecond, so a remainder of 0.4 ms would become a delay of zero and the loop could spin briefly; adding one millisecond avoids that. Also, toMillis can overflow for an extremely distant instant. For that reason I take the smaller Duration first and convert only that one, which never exceeds thirty seconds.

A null expiresAt still means a closed window. The effect returns at once, and the function returns false. When the view model publishes a new expiresAt, remember and LaunchedEffect both restart on the new key, so an old expired flag cannot suppress a fresh window. For one and the same expiresAt the flag stays set once the effect has written it, so setting the clock back afterwards does not bring the highlight back. I consider that the calmer behaviour.

For the ids I add matchIdKey, a one-line function that lowercases with Locale.ROOT, and use it for the set, for the split and for the flag given to MatchCard. Fixing only the set would also work, but the same expression already stands in three places, and a mismatch between such copies is exactly what causes this fault. The set is remembered per ids and window state, so it is not rebuilt on every recomposition. The two opposite filters become one partition, which keeps the relative order inside both halves. The split still starts from visibles, so a dismissed match stays hidden even if it is reconsidered.

One consequence is visible to the user: the cards can now change order while somebody is looking at them. The LazyColumn items are keyed by solicitudId, so Compose moves the existing rows and probably keeps the scroll position anchored to the first visible card. That is the same reordering that any recomposition after the expiry already produces, so I add no scroll handling.

A test should compose the screen with three matches, a reconsidered set for the last one and an expiresAt a short time ahead. It should check that this match comes first, let the window pass without touching any flow, and then check that the original order is back and the chip is gone. A second case should use an uppercase id on both sides and expect the highlight. Further cases worth pinning down are a null expiresAt, an expiresAt already in the past, and a new expiresAt that follows an expired one.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,9 +68,11 @@
 import com.renvonex.app.data.model.SolicitudMatch
 import com.renvonex.app.ui.screens.home.EmptyMessage
 import com.renvonex.app.viewmodel.MatchingViewModel
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 @Composable
 fun MatchTierBadge(score: Double?) {
@@ -292,6 +296,39 @@
     }
 }
 
+// Longest wait between two looks at the clock while a highlight window is open. Timers can stand
+// still while the device sleeps, so one long delay up to the expiry could end far too late.
+private val HIGHLIGHT_RECHECK: Duration = Duration.ofSeconds(30)
+
+/**
+ * Form of a match id used for every comparison with the reconsidered ids. Locale.ROOT avoids
+ * locale-specific case rules.
+ */
+private fun matchIdKey(id: String): String = id.lowercase(Locale.ROOT)
+
+/**
+ * Tells whether a highlight window that ends at expiresAt is still open, and recomposes the caller
+ * once it closes. A null expiresAt counts as closed, and so does one equal to the current instant.
+ */
+@Composable
+private fun highlightWindowOpen(expiresAt: Instant?): Boolean {
+    // Keyed on expiresAt, so a new window never inherits the flag of an expired one.
+    val expired = remember(expiresAt) { mutableStateOf(false) }
+    LaunchedEffect(expiresAt) {
+        if (expiresAt == null) return@LaunchedEffect
+        var remaining = Duration.between(Instant.now(), expiresAt)
+        while (remaining > Duration.ZERO) {
+            // toMillis drops the fraction, so one extra millisecond keeps the wait above zero.
+            delay(minOf(remaining, HIGHLIGHT_RECHECK).toMillis() + 1)
+            remaining = Duration.between(Instant.now(), expiresAt)
+        }
+        expired.value = true
+    }
+    // The clock is read here too, so a recomposition that comes before the effect wakes up already
+    // sees the window as closed.
+    return expiresAt != null && !expired.value && Instant.now().isBefore(expiresAt)
+}
+
 /**
  * The default viewModel() comes from the current ViewModelStoreOwner, so composables under the
  * same owner share one MatchingViewModel.
@@ -312,32 +349,29 @@
     val descartes = MatchDismissStore.state.collectAsState()
     val reconsideradas = viewModel.reconsideradas.collectAsState()
 
-    // Reconsidered ids only count while their highlight window is still open.
-    var vigentes = reconsideradas.value.ids
-    // Instant.now() is read only while composing, so an expired window takes effect at the next
-    // recomposition, not at the exact expiry moment; an expiresAt equal to now already counts as
-    // expired because isBefore is false.
-    val expiresAt = reconsideradas.value.expiresAt
-    if (expiresAt == null || !Instant.now().isBefore(expiresAt)) {
-        vigentes = null
-    }
+    // Reconsidered ids only count while their highlight window is still open. The window closes by
+    // itself: highlightWindowOpen recomposes this screen when expiresAt has passed.
+    val reconsideradasIds = reconsideradas.value.ids
+    val ventanaAbierta = highlightWindowOpen(reconsideradas.value.expiresAt)
     // Null ids or a closed window both give an empty set, so nothing is highlighted or moved.
-    val highlightedIds = vigentes ?: emptySet()
+    val highlightedIds: Set<String> = remember(reconsideradasIds, ventanaAbierta) {
+        if (ventanaAbierta && reconsideradasIds != null) {
+            reconsideradasIds.map { matchIdKey(it) }.toSet()
+        } else {
+            emptySet()
+        }
+    }
 
     // Dismissed matches are removed before splitting, so a dismissed reconsidered match is not
     // shown either.
     val visibles = state.value.matches.filter {
         !descartes.value.estaDescartada(it.solicitudId)
     }
-    // Only the match id is lowercased with Locale.ROOT, which avoids locale-specific case rules;
-    // ids in the reconsidered set must already be lowercase or they never match.
-    val destacadas = visibles.filter {
-        highlightedIds.contains(it.solicitudId.lowercase(Locale.ROOT))
-    }
+    // Both sides of the lookup go through matchIdKey, so the letter case of an id does not matter.
     // Example: visible [A, B, C] with highlighted {c} gives destacadas [C], resto [A, B], and the
     // final order [C, A, B].
-    val resto = visibles.filter {
-        !highlightedIds.contains(it.solicitudId.lowercase(Locale.ROOT))
+    val (destacadas, resto) = visibles.partition {
+        matchIdKey(it.solicitudId) in highlightedIds
     }
     // Reconsidered matches go first, the rest keep their order.
     val ordered = destacadas + resto
@@ -420,7 +454,7 @@
                 items(ordered, key = { it.solicitudId }) { match ->
                     MatchCard(
                         match = match,
-                        highlighted = highlightedIds.contains(match.solicitudId.lowercase(Locale.ROOT)),
+                        highlighted = matchIdKey(match.solicitudId) in highlightedIds,
                         onAccept = { navController.navigate("solicitud/${match.solicitudId}") },
                         onDismiss = { MatchDismissStore.descartar(match.solicitudId) },
                         onDetails = { navController.navigate("solicitud/${match.solicitudId}") }
